When a user picks a new closing time on the business-hours screen, the time is applied to the day being edited and to the days that are switched off. Days that are switched on keep their old closing time. A user who wants the same closing time across the whole week has to open the picker once for every enabled day. We want a way to create the end-time handler so that an accepted time goes to every day, enabled or not. The default behaviour must stay exactly as it is now.

The listener receives the picked hour and minute and accepts them only when they fall strictly after the activity's startTime. An accepted time does three things. It goes into the activity's endTime array and refreshes the view. It is written as a GMT end time onto the day at pendingAction, if that index exists in the days list. It is then written onto each day for which isEnabled is false. The loop at the end is the only place that decides which other days follow the new time, and its condition is simply the negation of isEnabled.

That condition is the gap. Today there is no way to push one closing time onto every enabled day at once. For a weekly schedule that is mostly uniform, that is the common case. The rule "disabled days follow, enabled days keep their own" is a sensible default, but it is hard-wired into the loop.

I want to add a boolean option on the listener and keep everything else as it is. I'll store it as a public final field next to activity, matching how activity is already exposed. I'll add a second constructor that takes it. The existing one-argument constructor delegates with false. The only caller today builds the listener with `new BusinessHourEndTimeListener(this.activity)`, so it keeps compiling and keeps today's behaviour. When the screen wants the "apply to all days" behaviour, it will probably pass true from some toggle of its own. That control is not part of this work.

Inside onTimeSet, the only logic change is the loop condition. It becomes "the flag is set, or the day is not enabled." I considered two other shapes. One adds a separate second loop for enabled days. The other branches before the pendingAction lookup and skips the per-day update when the flag is on. Both add paths without gaining anything. With the flag on, the pending day is written twice with the same hour, minute and selectedTimeZone. That is harmless because setGmtEndTime receives identical arguments both times. Keeping the getOrNull step unchanged also keeps the behaviour for an out-of-range pendingAction easy to reason about.

The validation stays in front of everything. The start-time comparison checks the hour first and uses the minute only to break a tie. A time that is not after the start still ends at the "endTime > startTime" log line and changes nothing, whatever the flag says. The flag only widens who receives an accepted time. It does not relax what counts as acceptable.

Here is a concrete case. Say startTime is 9:00 and the user picks 17:30. Say pendingAction is 0 and points at an enabled day whose end is 18:00. A second enabled day also ends at 18:00, and a disabled day ends at 18:00. Under the present lines, the pending day and the disabled day both get 17:30, and the second enabled day stays at 18:00. With the new default, the result is the same. With the flag true, the second enabled day also gets 17:30. Now take a pick of 8:45 with the same start. That is rejected in both versions and only logged, and no day changes.

There is one more edge. If pendingAction lies outside the days list, getOrNull still yields null and the per-day step is skipped. With the flag on, the loop still writes every day, so the outcome is the same as with a valid index. With it off, only disabled days change, as today. Both businessHourSetting checks keep throwing the uninitialized-property exception when the setting is missing, and that is untouched. I also need to fix the comment above the loop, which currently says enabled days keep their own time. It should say they do so only when the flag is off. The header comment describing the listener gets the same clarification.

A test should check several things. The one-argument constructor leaves the flag false. With false, an accepted time reaches the pending day and the disabled days but not the other enabled days. With true, every day receives the time. A rejected time, such as one equal to startTime, leaves every day untouched under both settings.

@@ -3,7 +3,9 @@
  * accepted only when it falls strictly after the activity's stored start time. An accepted time is
  * written into the activity's endTime array and the end-time view is refreshed. It is also stored
  * as a GMT end time, in the selected time zone, on the day at index pendingAction and on every day
- * that is not enabled. A time that is not after the start is only logged and changes nothing.
+ * that is not enabled. When the listener is created with applyToAllDays set, an accepted time is
+ * stored on every day, enabled or not. A time that is not after the start is only logged and
+ * changes nothing, whatever that setting is.
  */
 package app.setting.tasks;
 
@@ -23,8 +25,19 @@
 public final class BusinessHourEndTimeListener implements TimePickerDialog.OnTimeSetListener {
     public final BusinessHourSettingActivity activity;
 
+    /**
+     * When true, an accepted end time is copied onto every day in the settings, enabled or not.
+     * When false, only the pending day and the days that are not enabled take it.
+     */
+    public final boolean applyToAllDays;
+
     public BusinessHourEndTimeListener(BusinessHourSettingActivity activity) {
+        this(activity, false);
+    }
+
+    public BusinessHourEndTimeListener(BusinessHourSettingActivity activity, boolean applyToAllDays) {
         this.activity = activity;
+        this.applyToAllDays = applyToAllDays;
     }
 
     @Override
@@ -57,10 +70,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("businessHourSetting");
                 throw null;
             }
-            // Disabled days take the same end time, while enabled days other than the pending one
-            // keep their own.
+            // Disabled days take the same end time. Enabled days other than the pending one keep
+            // their own unless applyToAllDays is set, in which case every day takes it; the
+            // pending day is then written again with the same values, which is harmless.
             for (BusinessHourResponse.BusinessHours.DaySetting daySetting2 : businessHours2.getDays()) {
-                if (!BusinessHoursKt.isEnabled(daySetting2)) {
+                if (this.applyToAllDays || !BusinessHoursKt.isEnabled(daySetting2)) {
                     BusinessHoursKt.setGmtEndTime(daySetting2, hourOfDay, minute, thiz.selectedTimeZone);
                 }
             }
